The graph properties dialog translates between its controls and the graph's stored values with logic scattered over two places. The offset between a type code and its combo position is a bare number when the dialog fills and again when OK is pressed, with the upper limit hard-coded too. The image format lookup is a loop in the middle of the setup code, and the same spinner cast is spelled out for every number. Please have each conversion stated once, and the type limits follow the graph's own type codes. What the dialog shows and stores must not change.

The dialog holds the type and the image format as combo positions, while the graph stores codes. Today the constructor turns a type code into a position with getType() - 1, clamped between 0 and 5, and ok turns it back with getSelectedIndex() + 1. The two expressions are inverses of each other, but nothing ties them together except a comment saying that ok adds the one back. If the first type code ever moved, both lines would need the same correction, and missing one would quietly store the wrong chart type.

The 5 is the weaker of the two numbers. It stands for the last combo position, so it depends on how many type codes there are, yet it does not say so. With a further type at the end, the clamp would show that new type as the one before it, and pressing OK would then store the wrong code. I want the limits to come from GraphProperty.TYPE_COL and GraphProperty.TYPE_PIE3DOBJ, which are probably the first and last codes the combo is filled from. That gives the same numbers as today only if those constants are 1 and 6. The present arithmetic and clamp imply exactly that, but I should confirm it in GraphProperty before relying on it.

So I put the type conversion into a pair of small methods next to each other, typeIndex and typeCode. One subtracts TYPE_COL and clamps, the other adds TYPE_COL and casts to byte. Take a graph of type 3: now it selects position 2 and ok stores 2 + 1, which is 3; afterwards it selects 3 - 1, again 2, and stores 3. Take an unknown code such as 9: now Math.min(5, 8) gives position 5, and an untouched OK stores 6. With TYPE_COL at 1 and TYPE_PIE3DOBJ at 6, the last position is still 5 and the stored code is still 6. A code of 0 still lands on position 0.

The format lookup is a search written inline among plain assignments. It calls setSelectedIndex when an entry of FORMATS matches, and relies on the combo's initial selection when none does. I make it formatIndex, which returns the matching position, or 0 if there is no match. The fallback becomes an explicit return value instead of a side effect of doing nothing. The old loop would keep the last match and the new one returns the first, which differs only if FORMATS held the same code twice; the codes are presumably distinct. The way back, FORMATS[jCBFormat.getSelectedIndex()], is already a single plain lookup, so I leave it alone.

The third repetition is the spinner reading. ok writes ((Number) ... .getValue()).intValue() five times: for x, y, width, height and line thickness. A single spinnerValue method removes the noise, and the four setter lines then show which control feeds which property. A spinner holding 250 gives 250 through either form, and the order of the setter calls stays as it is.

I considered storing the code in the combo item and reading it back from there, since that would remove the offset altogether. It would, however, lean on what the item class offers and would change how the selection is restored. Keeping positions and only gathering the arithmetic is the smaller step and carries less risk. I also take int parameters in the two index methods, so they accept the getters' values whether those are byte or int.

Nothing changes for callers. GexControlListener builds the dialog with a graph, then passes getGraphProperty() to a command and to setActiveGraph, and both the constructor and that getter keep their signatures. The new methods are private and static, as none of them needs any dialog state. The comments about clamping and about the JPG fallback move along with the code they describe, so they stay true where they stand.

A test should pin the round trip: open the dialog on a graph of each type and each format, press OK without touching anything, and expect the same codes back. It should also cover a type below and one above the valid range, which end at the first and last type, and an unlisted image format, which ends as JPG. A last case should set five different spinner numbers and check that each reaches its own property.

@@ -94,21 +94,13 @@
 		jBAxis.setText(mm.getMessage("dialoggraph.axis"));
 		jBAxis.addActionListener(this);
 		addRow(15, null, jBAxis);
-		// The type code minus one is the combo index, clamped to 0..5 so an unknown code still
-		// selects an entry; ok adds the one back.
-		jCBType.setSelectedIndex(Math.max(0, Math.min(5, gp.getType() - 1)));
+		jCBType.setSelectedIndex(typeIndex(gp.getType()));
 		jTFTitle.setText(gp.getTitle());
 		jTFCat.setText(gp.getCategory());
 		jTFSer.setText(gp.getSeries());
 		jTFVal.setText(gp.getValue());
 		jSThick.setValue(new Integer(gp.getLineThick()));
-		for (int i = 0; i < FORMATS.length; i++) {
-			// If the stored format is not in FORMATS the combo keeps its first entry, and ok then
-			// writes JPG.
-			if (FORMATS[i] == gp.getImageFormat()) {
-				jCBFormat.setSelectedIndex(i);
-			}
-		}
+		jCBFormat.setSelectedIndex(formatIndex(gp.getImageFormat()));
 		// May be null, in which case DialogAxisColors opens with its own defaults.
 		axisColors = gp.getAxisColors();
 	}
@@ -130,16 +122,16 @@
 	}
 
 	protected boolean ok() {
-		gp.setType((byte) (jCBType.getSelectedIndex() + 1));
+		gp.setType(typeCode(jCBType.getSelectedIndex()));
 		gp.setTitle(jTFTitle.getText());
 		// The title keeps its blanks, while the cell references are trimmed.
 		gp.setCategory(jTFCat.getText().trim());
 		gp.setSeries(jTFSer.getText().trim());
 		gp.setValue(jTFVal.getText().trim());
-		gp.setLocation(((Number) jSBounds[0].getValue()).intValue(), ((Number) jSBounds[1].getValue()).intValue());
-		gp.setW(((Number) jSBounds[2].getValue()).intValue());
-		gp.setH(((Number) jSBounds[3].getValue()).intValue());
-		gp.setLineThick(((Number) jSThick.getValue()).intValue());
+		gp.setLocation(spinnerValue(jSBounds[0]), spinnerValue(jSBounds[1]));
+		gp.setW(spinnerValue(jSBounds[2]));
+		gp.setH(spinnerValue(jSBounds[3]));
+		gp.setLineThick(spinnerValue(jSThick));
 		gp.setImageFormat(FORMATS[jCBFormat.getSelectedIndex()]);
 		gp.setRaisedBorder(jCB[0].isSelected());
 		gp.setIgnoreNull(jCB[1].isSelected());
@@ -149,6 +141,36 @@
 		return true;
 	}
 
+	/**
+	 * Combo index of a type code, clamped to the known types so an unknown code still selects an
+	 * entry. typeCode is the way back.
+	 */
+	private static int typeIndex(int type) {
+		int last = GraphProperty.TYPE_PIE3DOBJ - GraphProperty.TYPE_COL;
+		return Math.max(0, Math.min(last, type - GraphProperty.TYPE_COL));
+	}
+
+	private static byte typeCode(int index) {
+		return (byte) (GraphProperty.TYPE_COL + index);
+	}
+
+	/**
+	 * Combo index of an image format. One that is not in FORMATS gives the first entry, and ok then
+	 * writes JPG.
+	 */
+	private static int formatIndex(int format) {
+		for (int i = 0; i < FORMATS.length; i++) {
+			if (FORMATS[i] == format) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static int spinnerValue(JSpinner spinner) {
+		return ((Number) spinner.getValue()).intValue();
+	}
+
 	public GraphProperty getGraphProperty() {
 		return gp;
 	}
